Every test here runs with the RemoteConfig data_key fixed at src, and the comment on BAD even says it is "always rejected". The whole point of data_key is that the server chooses which field holds the stream, yet nothing checks that parseTv, the tv lists, the groups or the channels actually follow it. A parser that hard-coded "src" would pass the whole class. I want coverage that switches the key to another field and back, and checks that items are accepted and rejected by the configured field throughout, with no check in the file loosened.

The class tests how the list callbacks turn response bodies into the tvs, groups, channels and sections that AdManager holds. Its header comment says item parsing takes the stream from the RemoteConfig data_key field, and setUp loads that config with data_key set to src after it creates a fresh manager. Every later check runs under that one value. The two fixtures are built around it: OK carries a src field and BAD is OK with src renamed to stream. The comment on BAD says that renaming "removes the data_key field, so BAD is always rejected", and parseTvFields ends by asserting that parseTv on BAD gives null.

That is the gap. The data_key indirection is the one piece of configurable behaviour in item parsing, and its only exercised value is the literal that a naive parser would hard-code. If parseTv read json.getString("src") directly, every assertion I can point to would still hold. The same goes for the group and channel paths, which probably run their entries through the same parser. So the claim in the header comment has no test behind it. The "always" in the BAD comment also holds only because the key never changes.

The fixtures already give me what I need. If data_key is switched to stream, OK and BAD trade places. BAD becomes the well-formed item and OK becomes the one missing the stream field. I don't need new JSON constants. I only need a way to point the config at another key and to reason about the same two strings under both settings. That keeps the new cases easy to read next to the old ones, since a reader already knows what OK and BAD look like.

I will add a small static helper, useKey, that loads a config whose only field is data_key set to the given name. setUp will call it with src instead of building the JSON literal itself, so src becomes the default through the helper rather than a second copy of the same string. The config object setUp loads does not change, so every existing test starts from the same state as before. The setUp order, manager first and config second, suggests that the key is read when items are parsed and not captured when the manager is built. That is probably so, and the new tests will pin it down.

The first new test covers parseTv directly and mirrors parseTvFields under stream. parseTv on BAD should give id a, name A, url http://s/a, logo L and an empty content, which is the same five values parseTvFields expects from OK under src. Content should still be picked up when present. OK should now give null. Each of id, name, logo, stream and external is then removed from BAD in turn and must give null, the same required-key loop as before with stream in place of src. One case matters more than it looks: BAD with an extra src field set to http://s/other must still yield url http://s/a. That proves the parser reads the configured field and does not fall back to src when it is present. The test then calls useKey with src on the same manager and checks that OK parses to http://s/a again and BAD is null again.

To show the difference concretely: with data_key at src, parseTv on new JSONObject(BAD) returns null because there is no src field. With data_key at stream, the same call returns an item whose url is http://s/a. A parser hard-coded to src would return null in both cases, and the second assertion would catch it. For the mixed object, a parser that preferred src would return http://s/other, and the new assertion expecting http://s/a would fail.

The second test covers kind 0 of both TvListCallback and ChannelCallback, looping over both callbacks the way tvsShape does, since both handle the {status, tvs} shape. Under stream, a status 1 body of OK, BAD, BAD should report true and leave two tvs. A status 1 body of only OK items should still report true but leave tvs empty. A rejected item is skipped rather than failing the response, and the tvs are reset at the start of each response, so the earlier two do not linger. The test then switches to src on the same callback instance, resends OK, BAD, BAD, and expects true and a single tv. The key is reset to stream at the top of each loop pass so that ChannelCallback starts from the same state TvListCallback did.

I choose counts of two and one on purpose. If both fixtures were accepted or both rejected, the sizes would be three or zero whatever the key. With two BADs and one OK, the two settings give different, non-zero counts, so a parser that ignored the key in either direction fails at least one assertion.

The third test covers TvListCallback kind 1 and ChannelCallback kind 1. I reuse the existing groupsSeen helper so the group assertions read like those in groups. The body has a group g with data OK, BAD, BAD and a group k with only OK. Under stream I expect g/G/2 and k/K/0. A group whose only item is rejected is still listed with no items, which matches how a nameless group is kept. The channel body of OK, BAD and a bare 7 should leave one channel. After useKey src, the same group body gives g/G/1 and k/K/1, and a channel body of two BADs leaves zero channels. All four responses are well-shaped arrays, so took should give four trues.

I considered whether ConfigListener's sections or the M3U path through AdConfigCallback should get the same treatment. The movie objects use a url field that is not the data_key, and the playlist parser reads URL lines rather than JSON fields. Probably neither consults data_key, and asserting that either does would test behaviour I have no reason to expect. So the new coverage stays on the four paths that go through parseTv.

I also considered a parameterised runner that would repeat every existing test under both keys. That would need each fixture to be chosen per key and would make the existing tests harder to read, and the existing assertions are deliberately written against OK being good and BAD being bad. Three focused tests that name the swap plainly are clearer. I also want no existing expectation to change, and in the existing tests none does. parseTvFields, tvsShape, groups, channels and sectionsAndPlaylist all run against the same src config they had.

Two comments become false or incomplete and need mending. The header says data_key "is set to src here", which no longer covers the whole class. It will instead say setUp sets src and that the DataKey tests switch to stream, under which OK and BAD trade places. The BAD comment's "always rejected" will be narrowed to rejection while the key is src, noting that under stream it is the accepted item. Nothing else in the existing tests refers to the key.

One edge case is state leaking across tests. RemoteConfig is reached through getInstance, so a test that leaves data_key at stream could affect a later one. setUp reloads src before every test, so each test starts clean whatever order JUnit picks. The new tests also end back on src, which keeps them readable on their own. Because JUnit builds a new instance of the class for each test, the got list only ever holds the reports from the current test's callbacks, so no stale reports carry over.

@@ -1,8 +1,9 @@
 /*
  * Tests how TvListCallback, ChannelCallback, ConfigListener and AdConfigCallback turn bodies into
  * AdManager's tvs, groups, channels and sections, and the booleans each one reports. Item parsing
- * takes the stream from the RemoteConfig data_key field, which is set to src here. Reports gather
- * in got and took drains them, so each check sees only the reports since the previous one.
+ * takes the stream from the RemoteConfig data_key field, which setUp sets to src; the DataKey tests
+ * switch it to stream, under which OK and BAD trade places. Reports gather in got and took drains
+ * them, so each check sees only the reports since the previous one.
  */
 package app.ads;
 
@@ -34,7 +35,8 @@
 public class ListCallbacksTest {
     private static final String OK = "{\"id\":\"a\",\"name\":\"A\",\"logo\":\"L\",\"src\":\"http://s/a\",\"external\":\"0\"}";
     /**
-     * Renaming src to stream removes the data_key field, so BAD is always rejected.
+     * Renaming src to stream removes the data_key field while it is src, so BAD is rejected there;
+     * once data_key is stream, BAD is the accepted item and OK the rejected one.
      */
     private static final String BAD = OK.replace("src", "stream");
     private final List<Boolean> got = new ArrayList<>();
@@ -44,7 +46,12 @@
     public void setUp() {
         AdManager.instance = null;
         m = AdManager.getInstance(null);
-        RemoteConfig.getInstance().load("{\"data_key\":\"src\"}");
+        useKey("src");
+    }
+
+    /** Points the RemoteConfig data_key field at key; setUp uses src. */
+    private static void useKey(String key) {
+        RemoteConfig.getInstance().load("{\"data_key\":\"" + key + "\"}");
     }
 
     private static ApiResponse res(String body) {
@@ -70,6 +77,28 @@
             json.remove(key);
             assertNull(key, AdManager.parseTv(m, json));
         }
+        assertNull(AdManager.parseTv(m, new JSONObject(BAD)));
+    }
+
+    /** With data_key set to stream, stream is the required field and src is just an extra key. */
+    @Test
+    public void parseTvFollowsDataKey() throws Exception {
+        useKey("stream");
+        AdListItem b = AdManager.parseTv(m, new JSONObject(BAD));
+        assertEquals(List.of("a", "A", "http://s/a", "L", ""), List.of(b.id, b.name, b.url, b.logo, b.content));
+        assertEquals("C", AdManager.parseTv(m, new JSONObject(BAD).put("content", "C")).content);
+        // OK has src but no stream field, so under this key it is the rejected item.
+        assertNull(AdManager.parseTv(m, new JSONObject(OK)));
+        // With both fields present the url comes from stream, not src.
+        assertEquals("http://s/a", AdManager.parseTv(m, new JSONObject(BAD).put("src", "http://s/other")).url);
+        for (String key : new String[]{"id", "name", "logo", "stream", "external"}) {
+            JSONObject json = new JSONObject(BAD);
+            json.remove(key);
+            assertNull(key, AdManager.parseTv(m, json));
+        }
+        // Switching back to src on the same manager restores the default behaviour.
+        useKey("src");
+        assertEquals("http://s/a", AdManager.parseTv(m, new JSONObject(OK)).url);
         assertNull(AdManager.parseTv(m, new JSONObject(BAD)));
     }
 
@@ -100,6 +129,28 @@
         }
     }
 
+    /** Kind 0 of both reads each tv through data_key: under stream BAD is kept and OK dropped. */
+    @Test
+    public void tvsFollowDataKey() {
+        for (int kind = 0; kind < 2; kind++) {
+            useKey("stream");
+            net.ResponseCallback cb = kind == 0 ? new TvListCallback(m, got::add, 0) : new ChannelCallback(m, got::add, 0);
+            cb.onResponse(null, res("{\"status\":1,\"tvs\":[" + OK + "," + BAD + "," + BAD + "]}"));
+            assertEquals(List.of(true), took());
+            assertEquals(2, m.tvs.size());
+            // Items missing the data_key field are skipped, so a body of only OK items still
+            // succeeds and leaves tvs empty.
+            cb.onResponse(null, res("{\"status\":1,\"tvs\":[" + OK + "," + OK + "]}"));
+            assertEquals(List.of(true), took());
+            assertEquals(0, m.tvs.size());
+            // The key is read per response, so the same callback follows a switch back to src.
+            useKey("src");
+            cb.onResponse(null, res("{\"status\":1,\"tvs\":[" + OK + "," + BAD + "," + BAD + "]}"));
+            assertEquals(List.of(true), took());
+            assertEquals(1, m.tvs.size());
+        }
+    }
+
     /** TvListCallback 1: array of groups, bad entries skipped; a reload replaces the groups. */
     @Test
     public void groups() {
@@ -125,6 +176,27 @@
             seen.add(g.id + "/" + g.name + "/" + g.items.size());
         }
         return seen;
+    }
+
+    /** Groups (TvListCallback 1) and channels (ChannelCallback 1) also read items through data_key. */
+    @Test
+    public void groupsAndChannelsFollowDataKey() {
+        useKey("stream");
+        TvListCallback groups = new TvListCallback(m, got::add, 1);
+        String body = "[{\"id\":\"g\",\"name\":\"G\",\"data\":[" + OK + "," + BAD + "," + BAD + "]},{\"id\":\"k\",\"name\":\"K\",\"data\":[" + OK + "]}]";
+        groups.onResponse(null, res(body));
+        // g keeps both BADs, and k, holding only OK, is still listed with no items.
+        assertEquals(List.of("g/G/2", "k/K/0"), groupsSeen());
+        ChannelCallback channels = new ChannelCallback(m, got::add, 1);
+        channels.onResponse(null, res("[" + OK + "," + BAD + ",7]"));
+        assertEquals(1, m.channels.size());
+        // Back on src the same callbacks keep OK and drop BAD again.
+        useKey("src");
+        groups.onResponse(null, res(body));
+        assertEquals(List.of("g/G/1", "k/K/1"), groupsSeen());
+        channels.onResponse(null, res("[" + BAD + "," + BAD + "]"));
+        assertEquals(0, m.channels.size());
+        assertEquals(List.of(true, true, true, true), took());
     }
 
     /** ChannelCallback 1: bare array, bad entries skipped; channels reset on a bad body and on failure. */
